A repeat location request is answered from the last successful result only while less than three seconds have passed since the last request was sent, and that span is fixed. Code in the package that polls slowly cannot accept a somewhat older position to save requests, and code that needs a new fix every time cannot turn reuse off. Please make the span adjustable at run time on the shared manager, in milliseconds, and let callers read it back. Zero or a negative value should mean no reuse at all. Anyone who sets nothing must keep today's three seconds.

The choice between reusing a result and sending a request sits in one condition in handleLocation. It takes the current time, subtracts lastTime, compares the difference with the literal 3000L and also requires lastLocation to be non-null. If both hold, the kept location is dispatched with type 26; otherwise a request is built and queued. Nothing a caller does can alter the 3000L, so every user of the manager gets the same trade between freshness and traffic.

The file already has a name for the number. TIMEOUT_MS is 3000, and its own comment says it is the same window that handleLocation checks using a literal. So the constant describes the behaviour without controlling it. That makes it the natural default for an adjustable value: I keep its name, type and value, since other code in the package may read it, and start a new field, reuseWindowMs, from it. The literal then disappears from the condition.

I considered taking the window from the message's option, because handleLocation already fetches one through LocationDispatcher to build the request. That would make the window a per-request matter, but it needs a new property on a class outside this file, and a message without one would still need a default here. A setting on the manager is smaller and fits how it is used: LocationService obtains the manager through getInstance, so there is one shared object to hold the value. The price is that the setting applies to everyone who shares that instance, and the setter's comment should say so.

The meaning of the span needs care. The comment on lastTime says it is the time the last request was sent, not when its result arrived, and I keep that. The setting is therefore how long after a send the kept result may answer, not how long after it was received. If a request goes out at 100000 and its result arrives at 102500, the default window still closes at 103000. Someone who wants a comfortable margin on a slow network has to allow for the round trip, and I want the comments to say what the window counts from.

Two examples show the difference. Take lastTime as 100000 with a kept location. A call at 105000 has an elapsed time of 5000, which is not below 3000, so today it sends a request. With the window set to 10000, 5000 is below it and the kept location is dispatched. In the other direction, a call at 101000 has an elapsed time of 1000 and reuses the location today; with the window set to 0 it sends a request. With nothing set, both calls behave exactly as they do now.

Zero cannot be left to the subtraction alone. currentTimeMillis follows the wall clock, which can be set back. If the clock reads 98000 while lastTime is 100000, the elapsed time is -2000, and that is below zero, so a bare comparison would reuse a location although reuse was switched off. The new check, canReuseLastLocation, therefore treats a zero window as a refusal before it looks at the clock. For positive windows a clock set back still leads to reuse, as it does under the present condition; moving to another clock is a separate question and nobody needs it for this setting.

Negative input needs an answer too. I store it as zero instead of throwing: a negative span can only sensibly mean no reuse, and an exception over a tuning value seems harsh in a location service. It also keeps the check simple, since the field never holds anything below zero. I set no upper limit, because the right maximum depends on the caller, and the failure and rejected-result paths probably go on clearing the kept location whatever the window is.

The setter may be called from a different thread than the one handling messages; I infer that from the Message parameter. A plain long is not guaranteed to be written in one step, so the field is volatile, and the check copies it into a local so that both comparisons see the same value. A new value counts from the next request onwards. It neither drops the kept location nor cancels anything already queued.

The comment beside the lastTime assignment has to change, and not only because it says three seconds. It claims a repeat call reuses lastLocation only if a successful result arrived in the meantime, yet queuing a request does not reset lastLocation, so an earlier result can still be handed out while the new one is pending. That exposure lasts only until an outcome arrives, so a longer window probably does not worsen it much. I leave the behaviour alone and make the comment accurate.

A test should pin down four things: the default reads back as 3000 and behaves as before; a longer window reuses a result at an elapsed time that sends today; zero always sends, including when lastTime lies ahead of the current time; and a negative value reads back as zero. The boundary deserves a case as well, since an elapsed time equal to the window is not below it and must send. As the instance is shared, each test should read the window first and put it back afterwards, which is one practical use for the getter.

@@ -3,8 +3,10 @@
  * inherited HTTP sender. Each outcome is forwarded to LocationDispatcher with type 26.
  * handleMessage2 calls handleLocation, which builds the request from the message's option and
  * records when it was sent; the base client later calls onLocationResult or onLocationFailed. A
- * successful result is kept as lastLocation, so a request within three seconds of the last send
- * reuses it. A failure clears it. Both outcomes end by asking LocationCacheManager to upload.
+ * successful result is kept as lastLocation, so a request that follows the last send within the
+ * reuse window reuses it. The window is three seconds unless setReuseWindow changes it, and zero
+ * turns reuse off. A failure clears lastLocation. Both outcomes end by asking LocationCacheManager
+ * to upload.
  */
 package com.baidu.location;
 
@@ -12,7 +14,7 @@
 
 class LocationManagerImpl extends BaseLocationClient implements LocationSource, LocationObserver {
    /**
-    * Same three-second window that handleLocation checks using a literal.
+    * Default reuse window in milliseconds, in force until setReuseWindow is called.
     */
    static final int TIMEOUT_MS = 3000;
    private static final byte[] dataBytes;
@@ -28,6 +30,12 @@
     * the request.
     */
    private long lastTime = 0L;
+   /**
+    * How long after a send lastLocation may answer further requests, in milliseconds. Never
+    * negative; zero means that every request is sent. Volatile because it may be set from a thread
+    * other than the one that handles messages.
+    */
+   private volatile long reuseWindowMs = TIMEOUT_MS;
    public BaseLocationClient.LocationHttpRequest locationSender = null;
 
    static {
@@ -86,15 +94,28 @@
       return instance;
    }
 
+   // Tells whether lastLocation may answer a request in place of a new send.
+   private boolean canReuseLastLocation() {
+      // Read once, so that both checks below see the same window.
+      long window = this.reuseWindowMs;
+      // Zero is checked on its own: a clock that was set back makes the elapsed time negative,
+      // which would still count as inside an empty window.
+      if(window == 0L || this.lastLocation == null) {
+         return false;
+      }
+
+      return System.currentTimeMillis() - this.lastTime < window;
+   }
+
    private void handleLocation(Message message) {
-      // A result younger than three seconds is reused instead of a new request
-      if(System.currentTimeMillis() - this.lastTime < 3000L && this.lastLocation != null) {
+      // Inside the reuse window the kept result is dispatched instead of a new request
+      if(this.canReuseLastLocation()) {
          LocationDispatcher.getInstance().dispatchLocationWithType(this.lastLocation, 26);
       } else {
          String request = this.buildRequest(LocationDispatcher.getInstance().getLocationOption(message));
          this.locationSender.setPendingInput(request);
-         // Set after queuing, so a repeat call within three seconds reuses lastLocation only if a
-         // successful result arrived in the meantime.
+         // Starts a new reuse window. lastLocation is not reset here, so until this request has an
+         // outcome a repeat call may still get the earlier result.
          this.lastTime = System.currentTimeMillis();
       }
 
@@ -130,6 +151,23 @@
       this.stopLocating();
    }
 
+   /**
+    * Returns the current reuse window in milliseconds; zero means that reuse is off.
+    */
+   public long getReuseWindow() {
+      return this.reuseWindowMs;
+   }
+
+   /**
+    * Sets how long after a send the last successful result may answer further requests. Zero or a
+    * negative value turns reuse off. The window counts from the send, so it should allow for the
+    * time a result takes to arrive. It applies from the next request on, for every user of the
+    * shared instance.
+    */
+   public void setReuseWindow(long windowMs) {
+      this.reuseWindowMs = Math.max(0L, windowMs);
+   }
+
    public void handleMessage2(Message message) {
       this.handleLocation(message);
    }
